List rows can be swiped open to reveal the buy button, but nothing outside the row ever learns about it. The row can be opened from code but not closed, and it cannot say whether it is open. So a list cannot keep to one open row at a time, and several rows end up showing their buy buttons together. A tap on the surface of an open row also opens the item instead of just closing the row. Rows should report when they start to open, are open and have closed. They should be closable and queryable from outside, and a tap on an open row should only close it.

Today the swipe side of ListRow is very thin. In init, after the binding, the swipe layout gets the PullOut show mode. openSwipe opens it with animation. reset closes it without animation, so a reused row starts closed. That is all. Nothing listens to the swipe layout, so a drag by the user happens entirely inside the SwipeLayout and the rest of the program never hears about it.

Two things follow. First, a list cannot enforce one open row. Say row A has been swiped open and the user then swipes row B. Under the present code both stay open and two buy buttons show side by side. The list has no event to react to, and even if it had one, it could not close A: the only way to close a row from outside is reset, and reset also drops the loader state and both click listeners. Second, setOnSurfaceClickListener hands the listener straight to surfaceView. A tap on the visible part of an open row therefore runs the item's click action, for example opening the song or station, while the buy button is still pulled out. The usual expectation in swipe lists is that the first tap only dismisses the revealed action.

I want three public pieces next to openSwipe. closeSwipe takes an animated flag and passes it to swipeLayout.close, so callers can choose between the smooth close and the immediate one that reset uses. isSwipeOpen reports whether the row is not fully closed. setOnSwipeStateListener takes a small nested interface, OnSwipeStateListener, with onSwipeOpening, onSwipeOpened and onSwipeClosed, and each receives the row itself. Passing the row means one listener object can serve a whole list. It can remember the last row that reported onSwipeOpening and call closeSwipe(true) on it when a different row starts to open.

The events come from a SimpleSwipeListener that init adds to the swipe layout, right after setShowMode. SimpleSwipeListener belongs to the same swipe library as SwipeLayout and has empty methods for every callback, so I only override onStartOpen, onOpen and onClose. Each override checks swipeStateListener for null and forwards ListRow.this. I register the library listener once in init rather than inside setOnSwipeStateListener. Otherwise every call to the setter would stack another listener on the layout, and rows get reused over and over. With a single registration that reads the current field, replacing or clearing the field is enough.

I report the start of opening, not only its end, because closing the other row should begin as soon as the user starts dragging. If the list waited for onOpen, both rows would visibly sit open for the length of the animation. onSwipeOpened is still useful for a caller that only wants to act on a fully revealed button. onSwipeClosed lets the list forget the row it was tracking. I leave out onStartClose, onUpdate and onHandRelease. They carry nothing this row offers a decision on, and the interface is easier to implement with three methods.

isSwipeOpen compares swipeLayout.getOpenStatus() with SwipeLayout.Status.Close and returns true for anything else. So a row halfway out, in the Middle status, counts as open. That is the right reading for the surface tap: if any of the buy button shows, a tap should tuck it away, not navigate.

For the surface tap, setOnSurfaceClickListener now wraps the given listener in a lambda. If the row is open, the lambda calls swipeLayout.close(true). Otherwise it forwards the click to the listener. A null listener is still passed straight through as null, as today, because callers that clear the listener depend on that. If I wrapped null in a lambda, a cleared row would still be clickable, and a tap on it while closed would call onClick on null. The wrapping is a behaviour change callers will notice, and the task asks for it. When the row is closed, the listener gets the same view argument it gets today.

The SwipeLayout has its own click-to-close option, and using it was the other route I considered. But it works inside the layout's touch handling, and the surface here is a separate view with its own click listener. How the two would interact is not obvious from this class and would still have to be checked on a device. Putting the check in the wrapper keeps the rule in one place that reads plainly next to the code that sets the listener.

reset needs care. It closes the layout with close(false), and that probably dispatches onClose through the library listener. If the field still held the listener set for the previous item, the list would be told that a row had closed. For a list that tracks the open row, that is harmless, but it is still a stale event coming out of a recycling step. So reset sets swipeStateListener to null before it closes the layout, and a comment says why the order matters. This matches how reset already clears the surface and buy button click listeners, and the setter's documentation states that reset clears the swipe listener too. The caller sets the listener again when it binds the row, just as it does with the click listeners.

openSwipe stays as it is. When it runs, the library probably fires onStartOpen and onOpen as if the user had swiped, so a list that opens a row from code gets the same notifications and can still close the others. I think that is desirable and need no special handling.

Some edge cases. A listener that calls closeSwipe on the very row reporting onSwipeOpening fights the user's drag. That is the caller's choice, and the row does not guard against it. A tap on the buy button is unaffected, because the wrapping only applies to surfaceView. The image loading path, showImage and setImage, does not touch the swipe layout at all, so the fades keep their behaviour.

Here are the examples in concrete terms. Take a list with rows A and B, where A is fully open and the user begins dragging B. Today nothing reaches the list, and both end up at SwipeLayout.Status.Open. With the new code, B's onStartOpen leads to onSwipeOpening(B). The list calls A.closeSwipe(true), A reports onSwipeClosed(A), and only B is left open. Now take a surface tap on B while B's status is Open. Today the item listener runs and the buy button stays out. With the new code, isSwipeOpen() returns true, so B closes and the item listener is not called. A second tap, with the status now Close, reaches the listener as before.

Tests should pin the following down. setOnSurfaceClickListener(null) leaves surfaceView with no listener. A tap on a closed row calls the given listener exactly once with the tapped view. A tap on an open row calls close and not the listener. After reset, a close of the layout does not reach a listener set beforehand. isSwipeOpen is false after reset and true after openSwipe completes. On a two-row setup, opening the second row through its swipe listener leads to the first being closed.

@@ -23,6 +23,7 @@
 
 import butterknife.BindView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.lorlara.util.AnimatorEndListener;
 import com.lorlara.util.ScreenUtils;
@@ -41,6 +42,7 @@
     @BindView(R.id.list_row_buy_button) protected Button buyButton;
     private ArtworkLoader imageLoader;
     private AnimatorSet imageAnimator;
+    private OnSwipeStateListener swipeStateListener;
 
     public ListRow(final Context context) {
         super(context);
@@ -58,6 +60,30 @@
         super.init(attrs, defStyleAttr);
         ScreenUtils.tintProgressBar(progressBar, R.color.gray_text);
         swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+        // Registered once; the callbacks read the current swipeStateListener, so replacing or
+        // clearing it never stacks listeners on the layout of a reused row.
+        swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+            @Override
+            public void onStartOpen(final SwipeLayout layout) {
+                if (swipeStateListener != null) {
+                    swipeStateListener.onSwipeOpening(ListRow.this);
+                }
+            }
+
+            @Override
+            public void onOpen(final SwipeLayout layout) {
+                if (swipeStateListener != null) {
+                    swipeStateListener.onSwipeOpened(ListRow.this);
+                }
+            }
+
+            @Override
+            public void onClose(final SwipeLayout layout) {
+                if (swipeStateListener != null) {
+                    swipeStateListener.onSwipeClosed(ListRow.this);
+                }
+            }
+        });
     }
 
     public void setImageLoader(final ArtworkLoader imageLoader) {
@@ -87,6 +113,9 @@
         imageLoader.reset();
         surfaceView.setOnClickListener(null);
         buyButton.setOnClickListener(null);
+        // Drop the swipe listener before closing, so that closing a reused row reports nothing to
+        // whoever listened to its previous item.
+        swipeStateListener = null;
         // Passing false closes the swipe layout at once, without animation, so a reused row starts
         // closed.
         swipeLayout.close(false);
@@ -99,8 +128,44 @@
         swipeLayout.open(true);
     }
 
+    /**
+     * Closes the swipe layout, hiding the buy button again. With animated false the surface snaps
+     * back at once, as reset does.
+     */
+    public void closeSwipe(final boolean animated) {
+        swipeLayout.close(animated);
+    }
+
+    /**
+     * True while the buy button is revealed, fully or in part, that is whenever the row is not
+     * completely closed.
+     */
+    public boolean isSwipeOpen() {
+        return swipeLayout.getOpenStatus() != SwipeLayout.Status.Close;
+    }
+
+    /**
+     * Tells the listener when the user starts to reveal the buy button, when it is fully revealed
+     * and when the row has closed again. Pass null to stop listening; reset also clears it.
+     */
+    public void setOnSwipeStateListener(final OnSwipeStateListener listener) {
+        swipeStateListener = listener;
+    }
+
     public void setOnSurfaceClickListener(final View.OnClickListener listener) {
-        surfaceView.setOnClickListener(listener);
+        if (listener == null) {
+            surfaceView.setOnClickListener(null);
+            return;
+        }
+        // A tap on the surface while the buy button is revealed closes the row instead of
+        // running the listener, so that dismissing the button does not also open the item.
+        surfaceView.setOnClickListener(view -> {
+            if (isSwipeOpen()) {
+                swipeLayout.close(true);
+            } else {
+                listener.onClick(view);
+            }
+        });
     }
 
     public void setOnBuyButtonClickListener(final View.OnClickListener listener) {
@@ -139,4 +204,18 @@
         detailTextView.setText(text);
     }
 
+    /**
+     * Receives the swipe state of a row, for example so that a list can close every other row
+     * once one starts to open.
+     */
+    public interface OnSwipeStateListener {
+
+        void onSwipeOpening(ListRow<?> row);
+
+        void onSwipeOpened(ListRow<?> row);
+
+        void onSwipeClosed(ListRow<?> row);
+
+    }
+
 }
